Animation steps misbehave when the shifted time is negative, for example through a negative phase. Truncating division then yields a negative progress, so translations, rotations and scales leave their defined path. Such times should wrap into the previous cycle like any other time.

For every timed step, the code adds the phase to t and then takes cycle = t / duration and offsetTime = t - cycle * duration. For non-negative t this gives the expected cycle and an offset in [0, duration). Java long division truncates toward zero, though. When t is negative, cycle is rounded up toward zero and offsetTime becomes negative, so p drops below 0. A negative phase is the obvious way to get there, and Element and ElementRenderer probably never guard against it. They pass time_in_loop and state.timestamp straight through.

Take a translation with deltaX 10, duration 1000 and t = -250. Today this gives cycle 0, offsetTime -250 and p -0.25. REPEAT translates by -2.5, which lies outside the 0..10 path. MIRROR treats the cycle as even and also gives -2.5. With floor semantics the values are cycle -1, offsetTime 750 and p 0.75. REPEAT then gives 7.5, and MIRROR takes the odd branch (-1 % 2 is -1, not 0) and gives 10 - 7.5 = 2.5. That is continuous with the forward run that starts at t = 0. Rotation and scale have the same problem. A rotation from 0 to 90 would sweep to -22.5 degrees, and a scale could even flip sign.

The fix is to adjust right after the division. When offsetTime is negative, decrement cycle and add the duration back to offsetTime. That is floor division by hand, and it leaves every non-negative input untouched. I prefer this to calling Math.floorDiv and floorMod, which need a newer Android API level than this code otherwise relies on. I also prefer it to clamping p, which would freeze the animation instead of continuing its cycle. The adjustment has to go into all three timed cases, because each repeats the same arithmetic. FIXED_MATRIX does not read the clock. A zero duration still throws ArithmeticException, as the existing comment says.

Exact negative multiples such as t = -1000 already give offsetTime 0 and need no adjustment. A test should check that t = -250 with duration 1000 gives the same REPEAT transform as t = 750, and that MIRROR at t = -250 matches the odd-cycle value. The existing rotation test at t = 0 keeps its result.

@@ -27,6 +27,12 @@
 				// 500 and p=0.5; a zero duration throws ArithmeticException.
 				long cycle = t / ts.duration;
 				long offsetTime = t - cycle * ts.duration;
+				if (offsetTime < 0) {
+					// Truncation rounds negative times toward zero, so step back one cycle;
+					// t=-250 with duration 1000 gives cycle -1, offsetTime 750 and p=0.75.
+					cycle--;
+					offsetTime += ts.duration;
+				}
 				float p = (float) offsetTime / ts.duration;
 				float dx = ts.deltaX * p;
 				float dy = ts.deltaY * p;
@@ -50,6 +56,10 @@
 				t += rs.phase;
 				long cycle = t / rs.duration;
 				long offsetTime = t - cycle * rs.duration;
+				if (offsetTime < 0) {
+					cycle--;
+					offsetTime += rs.duration;
+				}
 				float p = (float) offsetTime / rs.duration;
 				// Angle progress relative to startAngle; with an angle from 0 to 90 and p 0.5,
 				// dAngle is 45.
@@ -73,6 +83,10 @@
 				t += ss.phase;
 				long cycle = t / ss.duration;
 				long offsetTime = t - cycle * ss.duration;
+				if (offsetTime < 0) {
+					cycle--;
+					offsetTime += ss.duration;
+				}
 				float p = (float) offsetTime / ss.duration;
 				// These defaults stay only if the cycle mode matches neither case.
 				float sx = 1;
